The pager decides whether a move is "more vertical than horizontal" by looking only at the step since the previous touch event. On a real finger that step is a few pixels and jitters, so one slightly steep step during a mostly sideways swipe hands that event to the page fragment, and one flat step during a vertical scroll leaves the decision to the pager's normal drag handling. Screens with diagonal-ish gestures need a steadier judgement. Add an opt-in setting that judges direction on the whole displacement since the finger went down. The current per-step behaviour stays the default.

Today `onInterceptTouchEvent` records `lastX` and `lastY` on `ACTION_DOWN`. On every `ACTION_MOVE` it takes the absolute raw-coordinate difference from those two fields, updates them to the current point, and forces the result to false when `deltaX < deltaY`. The comparison therefore only ever sees one step of the gesture. The existing comment says exactly this: a step of 5 across and 12 down gives false, and equal steps keep super's result.

The weakness is that single steps are small and noisy. Move events arrive every few milliseconds, so a step is often only two to six pixels. At that size the ratio between the horizontal and vertical parts swings from event to event even when the finger follows a clear overall direction.

Here is a concrete path. The finger goes down at raw (100, 500), then moves to (110, 502), then to (113, 506). Under the present lines, the first move has a step of 10 across and 2 down, so super's result stands. The second move has a step of 3 across and 4 down, so the result is forced to false, even though the finger has travelled 13 pixels sideways and only 6 down since it touched. Whether the pager claims the swipe depends on which event super happens to decide on, not on where the finger is going.

I want an option that compares the total displacement since `ACTION_DOWN`. On the same path, the second move would compare 13 across against 6 down, so it is not vertical and super's result is kept. A clearly vertical path, such as down at (100, 500) then (103, 520) and then (108, 540), gives 3 against 20 and then 8 against 40 in the new mode. Both moves are vertical, so the gesture stays with the child exactly as before. The new mode smooths out the noise without changing the outcome for gestures that are plainly one way or the other.

I keep this opt-in and leave per-step as the default. Screens built on this pager may be tuned around how it behaves today, and flipping the judgement for everyone would change which gestures reach the fragments. A field `directionFromGestureStart`, false by default, plus a setter and a getter, is the smallest surface that lets one screen choose the steadier rule. No existing caller changes behaviour unless it calls the setter.

For the implementation I record `downX` and `downY` next to `lastX` and `lastY` in the `ACTION_DOWN` branch. I move the distance comparison into one private helper, `isMoreVertical(x, y)`, which picks the reference point from the flag. The `ACTION_MOVE` branch then calls the helper before it overwrites `lastX` and `lastY`. That order matters, because per-step mode still has to measure against the previous point. The branch applies the same override as before: vertical forces false, otherwise the result is left as it is.

I considered a simpler route: stop updating `lastX` and `lastY` on move, which would make them the down position. That would silently change the default mode. It would also break the per-step meaning that the comment and the fields' names describe. Separate down fields keep both rules readable side by side.

The equality case stays as it was. The helper returns `deltaX < deltaY`, so equal distances count as not vertical in both modes and keep super's result. The full-screen override above the switch is untouched. It still sets the result to false first, and the vertical check can only ever turn a result into false, so full screen still wins. The bottom-state report to `scrollListener` on move is also untouched, as is everything in `onTouchEvent`.

Some edge cases need thought. `ACTION_DOWN` always reaches `onInterceptTouchEvent` here, since `dispatchTouchEvent` clears any disallow request first, so `downX` and `downY` are fresh for every gesture. Before the first gesture they are zero, but no `ACTION_MOVE` arrives without a preceding down. Once the pager intercepts, later moves go to `onTouchEvent` instead, so the helper only matters while the child still owns the gesture. There is one behavioural difference worth knowing. In cumulative mode, a gesture that starts vertical and then swings far enough sideways can later stop counting as vertical, and super may then take it over. That is the intended reading of "overall direction", and the setter's comment should say so.

Multi-touch is not affected in any new way. The code already compares `getAction()` against plain constants and uses raw coordinates, and I follow the same style rather than start masking actions or tracking pointer ids. That would be a separate change.

Comments need mending. The class header says interception is turned off "for moves that are more vertical than horizontal"; I extend it to say that moves are judged per step by default and can be judged from the gesture start instead. The comment inside `ACTION_MOVE` says it "compares only the step since the last event", which stops being true when the flag is on. I rewrite it to describe both modes, keeping its worked example for the default.

A test should pin down a few things, ideally by feeding synthetic `MotionEvent`s to `onInterceptTouchEvent` with super's answer held fixed, or by exercising the helper's rule. With the flag off, down (100, 500) then moves to (110, 502) and (113, 506) should force false on the second move. With the flag on, the same sequence should keep super's result. Down (100, 500) then (108, 540) should force false in both modes. A diagonal with equal totals, such as down (0, 0) then (10, 10), should keep super's result in cumulative mode. The getter should report false on a fresh pager and reflect whatever was last set.

@@ -3,7 +3,9 @@
  * the current page's isStatusBarVisible state to a ScrollListener. The page change listener
  * refreshes currentFragment from the adapter's map of instantiated pages. Touch handling falls
  * back to page 0 when none is selected yet. Interception is turned off while the current fragment
- * reports full screen, and for moves that are more vertical than horizontal.
+ * reports full screen, and for moves that are more vertical than horizontal. By default a move is
+ * judged on the step since the previous event; the pager can instead be set to judge it on the
+ * total displacement since the finger went down.
  */
 package vchat.common.widget;
 
@@ -78,6 +80,17 @@
 
     private int lastX;
     private int lastY;
+    /**
+     * Raw position of the ACTION_DOWN that started the current gesture, used when the direction is
+     * measured from the gesture start.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * When true, a move is judged vertical on its total displacement since ACTION_DOWN instead of
+     * on the step since the previous event. Off by default.
+     */
+    private boolean directionFromGestureStart;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -95,20 +108,22 @@
             case MotionEvent.ACTION_DOWN: {
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                int deltaX = 0;
-                int deltaY = 0;
-                deltaX += Math.abs(x - lastX);
-                deltaY += Math.abs(y - lastY);
+                // Measured before lastX/lastY move on, so per-step mode still sees the previous
+                // point.
+                boolean vertical = isMoreVertical(x, y);
                 lastX = x;
                 lastY = y;
-                // Compares only the step since the last event. For example, a step of 5 across and
-                // 12 down gives false, leaving the gesture to the child, while equal steps keep
-                // super's result.
-                result = deltaX < deltaY ? false : result;
+                // By default compares only the step since the last event. For example, a step of 5
+                // across and 12 down gives false, leaving the gesture to the child, while equal
+                // steps keep super's result. With directionFromGestureStart set, the same rule is
+                // applied to the whole displacement since ACTION_DOWN.
+                result = vertical ? false : result;
                 if (scrollListener != null && currentFragment != null) {
                     scrollListener.onBottomStateChanged(currentFragment.isStatusBarVisible());
                 }
@@ -122,6 +137,24 @@
 
         }
         return result;
+    }
+
+    /**
+     * Tells whether the move to (x, y) is more vertical than horizontal. Measures either the step
+     * since the previous event or, when directionFromGestureStart is set, the whole displacement
+     * since ACTION_DOWN. Equal distances count as not vertical.
+     */
+    private boolean isMoreVertical(int x, int y) {
+        int deltaX;
+        int deltaY;
+        if (directionFromGestureStart) {
+            deltaX = Math.abs(x - downX);
+            deltaY = Math.abs(y - downY);
+        } else {
+            deltaX = Math.abs(x - lastX);
+            deltaY = Math.abs(y - lastY);
+        }
+        return deltaX < deltaY;
     }
 
     @Override
@@ -196,4 +229,18 @@
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Chooses how a move is judged more vertical than horizontal before interception. When false
+     * (the default) only the step since the previous event counts; when true the total
+     * displacement since the finger went down counts, so a gesture that starts vertical may stop
+     * counting as vertical once it has travelled further sideways than down.
+     */
+    public void setDirectionFromGestureStart(boolean directionFromGestureStart) {
+        this.directionFromGestureStart = directionFromGestureStart;
+    }
+
+    public boolean isDirectionFromGestureStart() {
+        return directionFromGestureStart;
+    }
 }
